The add-card binding has one way to build it: a constructor with twenty-eight positional parameters, most of them TextView or TextInputEditText. Its own comment warns that swapping two same-typed arguments still compiles but wires the wrong view. The mistake only shows up at runtime, for example as the CVV preview filling the card-number preview. I want a way to build the binding where every view is passed under its own name, and where leaving one out fails immediately with a message naming it. The existing constructor must keep working unchanged.

The binding is a plain holder of final view references, filled by one public constructor. The constructor takes twenty-eight parameters in a fixed order and assigns each to the field of the same name. Its comment already states the hazard. Many parameters share a type: fourteen are TextView and four are TextInputEditText. So the compiler accepts any permutation among those, and the only safeguard is the caller's care in keeping the order.

The cost of a swap is concrete. The card field watcher builds a previews array from textCardCvv, textCardHolderName, cardTypeName, tvExpiryDate and textCardNumber, and copies typed input into those views. Suppose the activity passed its card-number preview in the textCardCvv position and its CVV preview in the textCardNumber position. Both are TextView, so that compiles. The CVV the user types would then appear on the card where the number belongs, and the number would appear where the CVV belongs. Nothing fails, and the preview is simply wrong. The same applies to the required-field check on save, which reads cardNumber, cardHolderName and cardCvv. A swap among the TextInputEditText parameters would make the check look at the wrong inputs.

The fix that targets this directly is to let callers name each view as they supply it. I add a static builder() method that returns a nested Builder. The Builder has one setter per field, named exactly like the field and taking the field's type. A caller then writes textCardCvv(cvvPreview) and textCardNumber(numberPreview), and the pairing of slot and view is visible at the call site. Putting a view in the wrong slot now means typing the wrong name, not miscounting commas.

I also considered splitting the constructor into grouped parameter objects, one for form inputs and one for preview views. That would still be positional inside each group, and the preview group alone would hold most of the same-typed TextViews. It shrinks the problem without removing it. A fully named builder removes it, and it leaves the public final fields and their names untouched. This matters because the activity and both listeners read binding.cardNumber, binding.textCardExpiry, binding.expiryMonth and so on directly.

The positional constructor stays public and unchanged. The activity probably still calls it today, and every field it assigns keeps the same meaning. The builder does not copy the assignments. Its build() method calls that same constructor, passing its fields in the constructor's order. The order is then written down once in this class, where it can be checked against the signature, instead of at every call site. The constructor's comment gets a sentence pointing to builder() as the safer route. The class comment, which says the activity looks the views up and builds the binding, now mentions both routes.

A builder brings a failure mode the positional constructor does not have. With twenty-eight arguments the compiler forces the caller to supply every one, but with setters a caller can simply forget one. If build() passed that null through, the binding would be created and the failure would surface much later, for instance as a NullPointerException the first time the watcher writes to tvExpiryDate. So build() routes every field through a small helper, need(). need() throws IllegalStateException with a message built from the slot's name. A builder that never received withdrawLayout fails in build() with "AddCardBinding.Builder: withdrawLayout was not set". That is the point where the wiring mistake was made, and it names the view to add.

Requiring all twenty-eight views is deliberate. Every field is final and public, and the listeners dereference them without checks. The comments on the fields describe behaviour that assumes they exist: the expiry preview rebuilt from expiryMonth and expiryYear, the dropdown opened from cardIcon, cardType filling cardTypeName. A binding with a hole in it is a broken binding, not an optional feature. The positional constructor does not check for null, and I leave it that way, because existing callers rely on it accepting exactly what they pass today.

Builder fields are grouped by type, several per declaration, to keep them compact. There are one ConstraintLayout, four TextInputEditText, two ImageView, fourteen TextView, one ProgressButtonBinding, three AutoCompleteTextView, one MaterialCardView, one ActivityBinding and one LinearLayout, which makes twenty-eight. The setters follow the constructor's parameter order, so someone comparing the two can read them side by side. Each setter returns the builder for chaining. Each one fits on a single line, because the body is one assignment, and spreading twenty-eight of them over four lines each would bury the class. No new imports are needed, since every type the builder mentions is already imported for the fields.

There are a few edge cases. Calling a setter twice keeps the last view, which is the usual builder contract. Calling build() twice yields two bindings over the same views. That is harmless, because the binding owns nothing, and it matches what two identical positional calls would do. Passing null to a setter explicitly is treated like never calling it, so build() reports that slot. The builder cannot tell that a caller handed the card-number preview to textCardCvv(...) on purpose. It only makes such a mistake visible in the source, and that is as far as a holder class can go.

To pin the behaviour down, a test should build a binding through the builder with twenty-eight distinct mock or stub views. It should then assert that each public field is the very instance passed to the setter of the same name. That catches any slip in the argument order inside build(), which is the one place that order now has to be right. A second test should leave out a single setter, say expiryYear, and expect IllegalStateException from build() with a message containing "expiryYear". Repeating that for one view of each type guards the need() calls. A third check can construct through the positional constructor, to confirm it still assigns every field as before.

Compare the two routes. With the positional call, passing the two preview TextViews in each other's slots produces a binding where textCardCvv holds the number preview, and no error is raised at any point. With the builder, the same caller writes textCardCvv(numberPreview). The wrong name sits beside the wrong view and is easy to spot in review, and omitting textCardCvv entirely fails in build() with "AddCardBinding.Builder: textCardCvv was not set". Moving the activity over to the builder is a separate step, and it still has to be checked against how it currently looks the views up.

@@ -21,7 +21,8 @@
 
 /**
  * View binding of activity_add_card (AddCardActivity): the form's fields, the card preview and the
- * progress button. AddCardActivity looks the views up and builds it.
+ * progress button. AddCardActivity looks the views up and builds it, either through the positional
+ * constructor or, preferably, through {@link #builder()}, which takes every view by name.
  */
 public final class AddCardBinding {
     public final ConstraintLayout root;
@@ -76,9 +77,17 @@
     public final LinearLayout withdrawLayout;
 
     /**
+     * Starts a binding whose views are supplied one by one under the name of the field they fill,
+     * so no two same-typed views can trade places by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Twenty-eight positional parameters, many of the same type: swapping two TextView or
      * TextInputEditText arguments still compiles but wires the wrong view, so callers must keep
-     * this exact order.
+     * this exact order. {@link #builder()} avoids that by naming each view.
      */
     public AddCardBinding(ConstraintLayout root, TextInputEditText cardNumber,
             TextInputEditText cardHolderName, ImageView cardIcon, TextInputEditText cardValidThru,
@@ -119,4 +128,83 @@
         this.withdrawButton = withdrawButton;
         this.withdrawLayout = withdrawLayout;
     }
+
+    /**
+     * Collects the views of activity_add_card by name. Each setter fills the field of the same
+     * name; build() fails with IllegalStateException naming the first view that was never set,
+     * instead of producing a binding that breaks later in a listener.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private TextInputEditText cardNumber, cardHolderName, cardValidThru, cardCvv;
+        private ImageView cardIcon, cardTypeImage;
+        private TextView createCardTitle, textCardCvv, textCardExpiry, textCardNumber,
+                textCardHolderName, textCardHolderdd, textCardHolderdk, textCardHolderxx, cardLabel,
+                tvCardHolderName, cardTypeName, tvExpiryDate, tvLinkedAppName, packageName;
+        private ProgressButtonBinding progressButton;
+        private AutoCompleteTextView cardType, expiryMonth, expiryYear;
+        private MaterialCardView topCard;
+        private ActivityBinding withdrawButton;
+        private LinearLayout withdrawLayout;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout view) { root = view; return this; }
+        public Builder cardNumber(TextInputEditText view) { cardNumber = view; return this; }
+        public Builder cardHolderName(TextInputEditText view) { cardHolderName = view; return this; }
+        public Builder cardIcon(ImageView view) { cardIcon = view; return this; }
+        public Builder cardValidThru(TextInputEditText view) { cardValidThru = view; return this; }
+        public Builder createCardTitle(TextView view) { createCardTitle = view; return this; }
+        public Builder progressButton(ProgressButtonBinding view) { progressButton = view; return this; }
+        public Builder textCardCvv(TextView view) { textCardCvv = view; return this; }
+        public Builder textCardExpiry(TextView view) { textCardExpiry = view; return this; }
+        public Builder textCardNumber(TextView view) { textCardNumber = view; return this; }
+        public Builder cardCvv(TextInputEditText view) { cardCvv = view; return this; }
+        public Builder textCardHolderName(TextView view) { textCardHolderName = view; return this; }
+        public Builder textCardHolderdd(TextView view) { textCardHolderdd = view; return this; }
+        public Builder textCardHolderdk(TextView view) { textCardHolderdk = view; return this; }
+        public Builder textCardHolderxx(TextView view) { textCardHolderxx = view; return this; }
+        public Builder cardLabel(TextView view) { cardLabel = view; return this; }
+        public Builder cardType(AutoCompleteTextView view) { cardType = view; return this; }
+        public Builder topCard(MaterialCardView view) { topCard = view; return this; }
+        public Builder tvCardHolderName(TextView view) { tvCardHolderName = view; return this; }
+        public Builder cardTypeImage(ImageView view) { cardTypeImage = view; return this; }
+        public Builder cardTypeName(TextView view) { cardTypeName = view; return this; }
+        public Builder tvExpiryDate(TextView view) { tvExpiryDate = view; return this; }
+        public Builder tvLinkedAppName(TextView view) { tvLinkedAppName = view; return this; }
+        public Builder packageName(TextView view) { packageName = view; return this; }
+        public Builder expiryMonth(AutoCompleteTextView view) { expiryMonth = view; return this; }
+        public Builder expiryYear(AutoCompleteTextView view) { expiryYear = view; return this; }
+        public Builder withdrawButton(ActivityBinding view) { withdrawButton = view; return this; }
+        public Builder withdrawLayout(LinearLayout view) { withdrawLayout = view; return this; }
+
+        /**
+         * Passes the named views to the positional constructor in its exact order, so that order
+         * is written down once here rather than at every call site.
+         */
+        public AddCardBinding build() {
+            return new AddCardBinding(need(root, "root"), need(cardNumber, "cardNumber"),
+                    need(cardHolderName, "cardHolderName"), need(cardIcon, "cardIcon"),
+                    need(cardValidThru, "cardValidThru"), need(createCardTitle, "createCardTitle"),
+                    need(progressButton, "progressButton"), need(textCardCvv, "textCardCvv"),
+                    need(textCardExpiry, "textCardExpiry"), need(textCardNumber, "textCardNumber"),
+                    need(cardCvv, "cardCvv"), need(textCardHolderName, "textCardHolderName"),
+                    need(textCardHolderdd, "textCardHolderdd"), need(textCardHolderdk, "textCardHolderdk"),
+                    need(textCardHolderxx, "textCardHolderxx"), need(cardLabel, "cardLabel"),
+                    need(cardType, "cardType"), need(topCard, "topCard"),
+                    need(tvCardHolderName, "tvCardHolderName"), need(cardTypeImage, "cardTypeImage"),
+                    need(cardTypeName, "cardTypeName"), need(tvExpiryDate, "tvExpiryDate"),
+                    need(tvLinkedAppName, "tvLinkedAppName"), need(packageName, "packageName"),
+                    need(expiryMonth, "expiryMonth"), need(expiryYear, "expiryYear"),
+                    need(withdrawButton, "withdrawButton"), need(withdrawLayout, "withdrawLayout"));
+        }
+
+        private static <T> T need(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("AddCardBinding.Builder: " + name + " was not set");
+            }
+            return view;
+        }
+    }
 }
